Apps built on the SDK can only learn the device score by calling getMobileScore and waiting for a broadcast. A score is already saved in preferences after a fresh result, yet there is no way to read it back directly. So a screen that just wants to show the last known score, for example at startup or offline, has to start a request cycle and listen for an asynchronous intent. Callers should be able to read the stored score synchronously, without any request or broadcast, and to learn when it was recorded.

Today the manager has one public way to get a score: getMobileScore. It decides via isNeedRequestAgain whether a server request is due, hands that flag and the cached JSON to MobileScoreHandler, and later the observer's onSuccess or onFailed sends a broadcast carrying a MobileScoreInfo. The stored JSON under "mobile_score_json_object_str" is passed only into the handler. Nothing public reads it.

That is awkward for the simplest use case. A caller that only wants to show the last known chip score must register a receiver, call getMobileScore, and wait. If the window has run out, this also triggers a network request the caller never wanted. The data is already sitting in preferences, and the manager already has getCachedJsonObject, which returns it as a JSONObject or null when nothing is stored or the text does not parse.

The obvious plan is a public getCachedMobileScore that takes getCachedJsonObject and runs it through the same parser as a live result, so both paths fill MobileScoreInfo the same way. The catch is in parseJsonObject itself. Besides parsing, it writes the JSON and System.currentTimeMillis() back into preferences whenever isNeedRequest is true. If I parse a cached object with it while the last getMobileScore call set isNeedRequest to true, it rewrites the stored request time to now. The cache read would then silently restart the delay window and suppress the next fresh request. A read must not have that side effect.

So I split the two jobs. parseJsonObject becomes a pure conversion from JSON to MobileScoreInfo. The persistence block moves into a private saveMobileScoreResponse that writes the same two keys, "mobile_score_json_object_str" and "mobile_score_request_time", with the same values. onSuccess calls it when isNeedRequest is true, after parsing and before sendBroadcast. parseJsonObject has only one caller today, onSuccess, and only with a non-null, non-empty object. So the order of parse, store and broadcast is the same as before, and so are the stored values. The stored format does not change, which matters because existing installs already have data under those keys.

I considered leaving parseJsonObject alone and adding a parse-only flag argument to it. That keeps one method doing two unrelated things, and every future caller would have to remember the flag. The split is clearer, and it makes the comments on isNeedRequest and in getMobileScore simpler to state: the observer, not the parser, now reads the flag. Those two comments and the class header describe parseJsonObject as the place that caches, so they need correcting.

The second public method, getMobileScoreUpdateTime, lets a caller judge how stale the cached score is. It returns the stored "mobile_score_request_time", and 0 when preferences are unavailable or no JSON is stored. I check for the JSON key rather than only the time key. isNeedRequestAgain writes a timestamp in its fallback branches only after finding JSON stored, but a time without a score would mislead.

I also have to be honest about what that time means. isNeedRequestAgain resets it to now in two cases: when JSON is cached without a timestamp, and when the stored time is not earlier than the current second. So the value is the moment the delay window counts from, not strictly when the server answered. The javadoc says that rather than promising an exact response time.

getCachedMobileScore returns null when getCachedJsonObject gives null or an object with no keys. Otherwise it returns the parsed info. Returning null instead of an empty MobileScoreInfo is deliberate. onFailed already uses an empty object to signal failure in the broadcast. Here a caller needs to tell "nothing stored" apart from "stored but the list was empty". An empty list in stored JSON still yields a non-null, unset MobileScoreInfo, which is exactly what the live path would have broadcast for that response.

Take an example. Preferences hold {"list":[{"cpu_core":8,"soc_model":"SM1"}]} with a request time from an hour ago. Today a caller has no synchronous route to that score. Within the default 1440-minute window, getMobileScore passes isNeedRequest false plus the cached object, and the caller still waits for the handler's broadcast. With the new method, getCachedMobileScore immediately returns an info with cpuCore 8, socModel "SM1" and one string map {cpu_core=8, soc_model=SM1}. getMobileScoreUpdateTime returns the stored millisecond value. Neither call changes any key.

A second example is a fresh install, where nothing is stored. getCachedMobileScore returns null and getMobileScoreUpdateTime returns 0. The caller can then decide to call getMobileScore. That call behaves exactly as before, because isNeedRequestAgain sees no "mobile_score_json_object_str" and returns true.

Some edge cases. If the stored text is corrupt, getCachedJsonObject already catches the JSONException and returns null, so the new method returns null as well. If a field in the cached object has the wrong type, dealMobileScoreData's catch leaves that field and the ones after it unset, just as on the live path. parseJsonObject still logs the JSON through LLog.e, so a cache read produces the same log line as a live result. That seems acceptable and consistent.

Threading is unchanged in spirit. The new methods use the same lazy sharedPreferences initialisation as the rest of the class, and SharedPreferences reads are safe from any thread. The cached read does not touch isNeedRequest at all, so it cannot disturb a request in flight. The overlap caveat on the isNeedRequest field comment still holds for the observer.

A test should pin down four things. First, getCachedMobileScore returns null with empty preferences, and a populated info when JSON is stored. Second, calling it after a getMobileScore call that set isNeedRequest to true leaves "mobile_score_request_time" untouched. Third, onSuccess with isNeedRequest true still writes both keys, and with false writes neither. Fourth, getMobileScoreUpdateTime returns 0 when only a timestamp exists without JSON.

@@ -3,9 +3,11 @@
  * the app. getMobileScore gathers the chip names, asks isNeedRequestAgain whether a fresh server
  * request is due, and passes that flag plus any cached response to MobileScoreHandler. Results
  * arrive asynchronously at mobileScoreObserver, which turns them into a MobileScoreInfo through
- * parseJsonObject and sends it with sendBroadcast. parseJsonObject also stores the raw JSON and
- * request time in SharedPreferences when a fresh request was due. The isNeedRequest field and the
- * lazily opened sharedPreferences are the state these steps share.
+ * parseJsonObject and sends it with sendBroadcast. Before broadcasting, the observer calls
+ * saveMobileScoreResponse to store the raw JSON and request time in SharedPreferences when a fresh
+ * request was due. getCachedMobileScore and getMobileScoreUpdateTime read that stored result back
+ * synchronously, without any request or broadcast. The isNeedRequest field and the lazily opened
+ * sharedPreferences are the state these steps share.
  */
 package com.galnotra.sdk.gamekit.mobilescore;
 
@@ -38,7 +40,7 @@
 public class MobileScoreManager {
     private static final String TAG = "MobileScoreManager";
     /**
-     * Set by getMobileScore before each request and read later by parseJsonObject; if calls
+     * Set by getMobileScore before each request and read later by mobileScoreObserver; if calls
      * overlap, a response is judged by the flag of the most recent call.
      */
     private boolean isNeedRequest;
@@ -81,8 +83,8 @@
         Map<String, String> requestAttrs = new HashMap<>();
         requestAttrs.put("soc_model", localSocModel);
         requestAttrs.put("gpu_model", localGPUInfo);
-        // Kept in a field because parseJsonObject reads it later to decide whether to cache the
-        // response.
+        // Kept in a field because mobileScoreObserver reads it later to decide whether to cache
+        // the response.
         isNeedRequest = isNeedRequestAgain();
 
         HandlerFactory.get(MobileScoreHandler.class)
@@ -102,6 +104,36 @@
             sharedPreferences.edit().putInt("mobile_score_delay_time", delayRequestTime).apply();
         }
 
+    }
+
+    /**
+     * Returns the score from the last stored server response, parsed the same way as a live
+     * result, or null when preferences are unavailable, nothing is stored, or the stored text
+     * fails to parse. It sends no request and no broadcast and changes nothing in
+     * SharedPreferences, so the result may be older than the delay window; use
+     * getMobileScoreUpdateTime to judge its age.
+     */
+    public MobileScoreInfo getCachedMobileScore() {
+        JSONObject cachedJsonObject = getCachedJsonObject();
+        if (cachedJsonObject == null || cachedJsonObject.length() == 0) {
+            return null;
+        }
+        return parseJsonObject(cachedJsonObject);
+    }
+
+    /**
+     * Returns the stored request time in milliseconds that the delay window counts from, or 0
+     * when preferences are unavailable or no score has been stored. isNeedRequestAgain may move
+     * this time to the present, so it can be later than the moment the response arrived.
+     */
+    public long getMobileScoreUpdateTime() {
+        if (sharedPreferences == null) {
+            sharedPreferences = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null && sharedPreferences.contains("mobile_score_json_object_str")) {
+            return sharedPreferences.getLong("mobile_score_request_time", 0);
+        }
+        return 0;
     }
 
     private MobileScoreObserver mobileScoreObserver = new MobileScoreObserver() {
@@ -113,6 +145,11 @@
             // A null or empty response produces no broadcast at all, unlike onFailed.
             if (jsonObject != null && jsonObject.length() > 0) {
                 MobileScoreInfo mobileScoreInfo = parseJsonObject(jsonObject);
+                // When isNeedRequest was false the stored JSON and timestamp stay unchanged, so
+                // the delay window keeps counting from the last time a fresh request was due.
+                if (isNeedRequest) {
+                    saveMobileScoreResponse(jsonObject);
+                }
                 sendBroadcast(mobileScoreInfo);
             }
         }
@@ -144,6 +181,7 @@
     /**
      * Always returns a non-null MobileScoreInfo. Typed fields come from the first list element
      * only, while every element is copied into a string map with values converted by optString.
+     * It only reads the JSON and writes nothing, so live and cached responses can both be parsed.
      */
     private MobileScoreInfo parseJsonObject( JSONObject jsonObject) {
         MobileScoreInfo mobileScoreInfo = new MobileScoreInfo();
@@ -163,19 +201,23 @@
                     mobileScoreInfo.addMobileScoreMap(mobileScoreMap);
                 }
             }
-            // When isNeedRequest was false the stored JSON and timestamp stay unchanged, so the
-            // delay window keeps counting from the last time a fresh request was due.
-            if (isNeedRequest) {
-                if (sharedPreferences == null) {
-                    sharedPreferences = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-                }
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("mobile_score_json_object_str", jsonObject.toString()).apply();
-                    sharedPreferences.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
-                }
-            }
         }
         return mobileScoreInfo;
+    }
+
+    /**
+     * Stores the raw response and the current time, which getCachedJsonObject,
+     * getCachedMobileScore and isNeedRequestAgain read back later.
+     */
+    private void saveMobileScoreResponse(JSONObject jsonObject) {
+        if (jsonObject == null) return;
+        if (sharedPreferences == null) {
+            sharedPreferences = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("mobile_score_json_object_str", jsonObject.toString()).apply();
+            sharedPreferences.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
+        }
     }
 
     /**
